JavaScript can only learn whether this device can use a particular controller layout by calling setControllerLayout, and when the layout is usable that call also configures the controller. A game picker that wants to grey out unusable layouts, or choose a fallback before play starts, has no way to ask without that side effect. Please add a checkControllerLayout method to the module. It takes the same layout map and resolves with a boolean named supported, and it must leave the current controller alone. A malformed layout should be rejected just as setControllerLayout rejects it. Setting a layout must behave exactly as before.

The decision I need already exists, but it is locked inside setControllerLayout. That method parses the map with WalletGameControllerConfig.fromMap, tests whether the scene is available and whether the layout is one this device can handle, and on success goes straight into configureController with the owner and the parsed config. The question and the action are one step, so JavaScript cannot get a yes without also handing a new config and fresh callbacks to the controller. For a picker that wants to evaluate several layouts in a row, each yes would configure the controller again.

The test itself is precise. The scene must be available, and then either neither config.phone nor config.presentation is WalletGameLayout.Custom, or WalletGameControllerWebView.supportsController() is true. A caller could try to rebuild that in JavaScript, but it would have to know how fromMap turns a map into phone and presentation layouts, and its copy would drift as soon as the native rule moved. The answer should come from the same code that decides the real call.

So I add checkControllerLayout as its own React method and move the two shared pieces into private helpers. One parses the map or rejects the promise and returns null; the other decides support from the availability flag and the config. I considered an extra dry-run argument on setControllerLayout, but that changes the signature JavaScript calls today and gives one method two meanings. I also considered resolving with the accepted key used for setting, but a check accepts nothing, so supported is the more honest name.

Take a map that parses to a Custom phone layout on a device where the scene is available but supportsController() returns false. Today the condition is true && (false || false), so setControllerLayout falls through to the 4200 rejection, and that rejection is the only answer the caller can get. With the new method the same map resolves with supported set to false. Setting that layout still gives the 4200 rejection, because the helper computes the same value from the same inputs.

Now take a map where neither layout is Custom, again with the scene available. Today the condition is true && (true || ...), the block is entered and configureController runs, so the yes arrives only with the side effect. Under the new method needsCustom is false, the helper returns true, and the promise resolves with supported true while configureController is never reached. If the scene is not available, the helper returns false for every layout, including this one, which matches what setting it would do.

Malformed input needs care, because it is a different answer from unsupported. A RuntimeException from fromMap currently becomes a -32602 rejection carrying the error, and the dispatch block returns before the capability test. The parsing helper keeps the code, the message and the attached error, and its null result makes both methods leave the block at once, so the promise is settled only once. Folding such a map into supported false would hide a caller's bug behind what looks like a device limit.

I pass availability into the support helper as a boolean rather than calling isAvailable there. The dispatch block is where that call resolves today, probably through the block's receiver, and I would rather keep it there than depend on how a plain member function would reach it. Evaluation order also holds: supportsController() is still consulted only when the scene is available and a Custom layout is involved. I am assuming fromMap only reads the map and has no effect of its own, which still has to be checked, since the check is only harmless if that is true.

The package builds the module from its context alone, and the constructor stays as it is. A test should pin down that a check with no Custom layout resolves true and leaves an already configured controller in place, that a Custom presentation with a non-Custom phone gives false when custom controllers are unsupported, and that an unavailable scene gives false. It should also send one malformed map to both methods and expect -32602 from each, so the two cannot drift apart.

@@ -226,25 +226,11 @@
     TuanjieSceneController.dispatch {
       // A RuntimeException from parsing becomes a -32602 rejection, and return@dispatch skips the
       // capability check.
-      val config = try {
-        WalletGameControllerConfig.fromMap(options)
-      } catch (error: RuntimeException) {
-        promise.reject("-32602", "\u9700\u8981\u6709\u6548\u7684\u624b\u67c4\u914d\u7f6e", error)
-        return@dispatch
-      }
+      val config = controllerConfigOrReject(options, promise) ?: return@dispatch
       // A layout is accepted when the scene is available and either neither phone nor presentation
       // is Custom, or custom controllers are supported. For example, a Custom phone layout with
       // supportsController() false falls through to the 4200 rejection.
-      if (
-        isAvailable(context) &&
-        (
-          (
-            config.phone !is WalletGameLayout.Custom &&
-              config.presentation !is WalletGameLayout.Custom
-            ) ||
-            WalletGameControllerWebView.supportsController()
-        )
-      ) {
+      if (layoutIsSupported(isAvailable(context), config)) {
         configureController(
           owner,
           config,
@@ -262,6 +248,17 @@
   }
 
   @ReactMethod
+  fun checkControllerLayout(options: ReadableMap, promise: Promise) {
+    TuanjieSceneController.dispatch {
+      // Only answers whether setControllerLayout would accept this layout; the controller is not
+      // configured. A malformed layout is rejected, not reported as unsupported.
+      val config = controllerConfigOrReject(options, promise) ?: return@dispatch
+      val supported = layoutIsSupported(isAvailable(context), config)
+      promise.resolve(Arguments.createMap().apply { putBoolean("supported", supported) })
+    }
+  }
+
+  @ReactMethod
   fun clearController(sessionId: String, promise: Promise) {
     TuanjieSceneController.dispatch {
       // Resolves accepted true whatever clearController does, so JS cannot tell from this result
@@ -344,6 +341,24 @@
     super.invalidate()
   }
 
+  /** Parses a controller layout, or rejects the promise with -32602 and returns null. */
+  private fun controllerConfigOrReject(
+    options: ReadableMap,
+    promise: Promise,
+  ): WalletGameControllerConfig? = try {
+    WalletGameControllerConfig.fromMap(options)
+  } catch (error: RuntimeException) {
+    promise.reject("-32602", "\u9700\u8981\u6709\u6548\u7684\u624b\u67c4\u914d\u7f6e", error)
+    null
+  }
+
+  /** Shared by setControllerLayout and checkControllerLayout, so both give the same answer. */
+  private fun layoutIsSupported(available: Boolean, config: WalletGameControllerConfig): Boolean {
+    val needsCustom = config.phone is WalletGameLayout.Custom ||
+      config.presentation is WalletGameLayout.Custom
+    return available && (!needsCustom || WalletGameControllerWebView.supportsController())
+  }
+
   private fun emitGamepadEvent(event: WritableMap) {
     emit("GPCGamepadEvent", event)
   }
